The code that sets up the trip location notification is harder to maintain than it should be. The channel id is spelled out separately where the channel is registered and where the notification is built, so a typo in one would go unnoticed until the notification lost its channel. The importance, API level and accent colour are bare numbers, and the builder is filled in through its internal fields, with the text length cap repeated by hand. Please simplify this so each value is stated once and readably. The channel and the notification themselves must stay exactly as they are.

The registration code and buildNotification have to agree on one string, the channel id, yet each carries its own literal, and the header comment repeats it a third time. Nothing ties the copies together. If someone changed one of the two in code, everything would still compile, and on API 26 and later the notification would point at a channel that was never registered. PassengerTripLocationService calls createNotificationChannel and buildNotification, so both halves have to stay in step for it.

The second awkwardness is how the builder is filled. The code writes mNotification.icon, mColor, mContentTitle, mContentText, mContentIntent, mCategory and mPriority directly, and calls setFlag for the two flags. Its own comment admits the cost: skipping the setters means limitCharSequenceLength has to be called by hand for each text. That duplicates work the library does, and anyone who adds another text has to remember the rule. These names are also internals of NotificationCompat.Builder, not the surface it offers to apps, so a library update has every right to move them.

The obvious answer is to use the public setters. In androidx core, setContentTitle and setContentText apply the same length cap before storing the text, so the two explicit calls and the comment explaining them can go. setOngoing(true) and setOnlyAlertOnce(true) set the same FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE bits that the setFlag calls set now. The remaining setters store the value they are given. Because each setter returns the builder, the whole thing becomes one chained expression ending in build(), and the local variable is no longer needed.

I considered keeping the field writes and only wrapping the text cap in a small local helper. That would shorten two lines but leave the real cause in place, which is that the code goes round the setters at all. I also considered passing the channel id from one function to the other, but that would change signatures the service relies on, for a value that never varies. A private constant in the object is enough and leaves both public functions as they are.

The bare numbers get names from the platform where it has them. The third argument of NotificationChannel is 2, which is NotificationManager.IMPORTANCE_LOW, and NotificationManager is already in use here. That name also makes it plain that the channel's importance and the builder's PRIORITY_LOW express the same choice for newer and older versions. The check against 26 becomes a check against Build.VERSION_CODES.O, which has that same value. The accent colour has no platform name, so it becomes a private constant written as hexadecimal ARGB, where the opaque alpha and the green tone can be read off.

The colour is the one value I am rewriting in a different notation, so it deserves an exact check. Today mColor receives -15_243_196. Adding two to the thirty-second power gives 4279724100, which is 0xFF176844. In Kotlin that literal is a Long, so it needs toInt(), and the conversion brings back -15_243_196. Calling toInt() on a literal is still a compile-time constant, so const val accepts it. The colour passed to the builder is therefore the same integer before and after.

The version boundary also has to hold. On API 25 the present test, 25 < 26, is true and the function returns before it touches NotificationChannel; with Build.VERSION_CODES.O it is the same comparison and the same early return. On API 26 the test is false in both forms and the channel is created with the same id, name and importance. The channel id string must stay character for character, because devices already hold a channel under it along with whatever the user chose for it. A short comment beside the constant is worth having for that reason.

Little else has to move. The header comment should refer to the constant instead of spelling the id again, otherwise there would still be a second copy to keep current. The comment about the ongoing and only-alert-once behaviour stays useful next to setOngoing and setOnlyAlertOnce, reworded slightly since it no longer sits beside a raw flag. No import changes are needed: Notification is still the return type and still supplies CATEGORY_SERVICE.

A test should pin the result and not the way it is built. On API 26 or later it would register the channel, build the notification, and check that the notification's channel id finds a registered channel whose importance is IMPORTANCE_LOW. It should also check that the colour equals -15_243_196, that both flags are set, and that the category, title and text match what the builder is given. A second case on API 25 should confirm that registration returns quietly and that the notification still carries low priority.

@@ -1,6 +1,6 @@
 /*
  * Supplies the foreground notification for PassengerTripLocationService and stops the service.
- * createNotificationChannel registers the dorravex_trip_location channel that buildNotification
+ * createNotificationChannel registers the channel named by CHANNEL_ID that buildNotification
  * posts to, so on API 26 and later it needs to run first. stopTrackingService stops a running
  * service or, when none is live, sets a flag on the service class instead.
  */
@@ -19,16 +19,22 @@
 import pe.dorravex.pasajero.R
 
 object TripNotifications {
+    // Devices keep the channel and the user's choices for it under this id, so it must not change.
+    private const val CHANNEL_ID = "dorravex_trip_location"
+
+    // Opaque ARGB.
+    private const val ACCENT_COLOR = 0xFF176844.toInt()
+
     fun createNotificationChannel(service: PassengerTripLocationService) {
         // Channels exist only from API 26; older versions rely on the priority set in the builder.
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
         val manager = service.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
-            "dorravex_trip_location",
+            CHANNEL_ID,
             service.getString(R.string.channel_trip_location_name),
-            2,
+            NotificationManager.IMPORTANCE_LOW,
         )
         channel.description = service.getString(R.string.channel_trip_location_description)
         channel.setShowBadge(false)
@@ -44,21 +50,19 @@
             Intent(service, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val builder = NotificationCompat.Builder(service, "dorravex_trip_location")
-        builder.mNotification.icon = R.drawable.ic_stat_dorravex
-        builder.mColor = -15_243_196
-        // Setting the fields directly skips the setters, so each text goes through
-        // limitCharSequenceLength to get the same length cap.
-        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(service.getString(R.string.trip_location_title))
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(service.getString(R.string.trip_location_text))
-        builder.mContentIntent = launchIntent
-        // The ongoing flag keeps the notification from being swiped away while tracking runs, and
-        // only-alert-once stops updates from alerting again.
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
-        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
-        builder.mCategory = Notification.CATEGORY_SERVICE
-        builder.mPriority = NotificationCompat.PRIORITY_LOW
-        return builder.build()
+        return NotificationCompat.Builder(service, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_dorravex)
+            .setColor(ACCENT_COLOR)
+            .setContentTitle(service.getString(R.string.trip_location_title))
+            .setContentText(service.getString(R.string.trip_location_text))
+            .setContentIntent(launchIntent)
+            // Ongoing keeps the notification from being swiped away while tracking runs, and
+            // only-alert-once stops updates from alerting again.
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
     }
 
     fun stopTrackingService(context: Context) {
